The password settings class spells each default out by hand in several places: the 512 length limit appears in the field initializer, the reader and the writer, with a comment begging maintainers to keep them in step. The false caching default and every attribute name are repeated the same way, including in the validation definitions. Each setting should be defined in one place and shared by all of them. Callers that edit these settings also need a supported way to ask whether all four are at their defaults and to reset them, instead of comparing values themselves.

The class holds four password settings. Each setting is read from an XML attribute in the de-serialization constructor and written back in createElement, and each call passes a fallback default. For the maximum length that default is the literal 512. It appears in the field initializer, in the getIntegerAttributeNS call and in the setAttributeNS call. The field's own Javadoc says these three must be kept in step by hand, which is a warning, not a safeguard. The caching flag has the same problem. Its default false is implicit in the field, explicit in the reader and writer, and stated again in the AttrDefBoolean definition. The attribute names "maxPasswordLen", "allowShowHide", "showHideInitialState" and "cachePassword" are each typed twice, and "cachePassword" three times.

The show/hide settings are better off. Their defaults, ALLOW_SHOW_HIDE_DEFAULT and SHOW_HIDE_INITIAL_STATE_DEFAULT, are named constants, probably inherited from the interface. The field initializers, the reader, the writer and the null fallbacks in the setters all use those constants. I want the length and the caching flag to follow that pattern, and the attribute names to be written only once.

The other half of the need is a feature for callers. Code that edits these settings, such as a configuration editor, has no way to ask whether all four are untouched or to put them back. It would have to know 512 and false itself. That is exactly the duplication I am removing inside the class, so I am adding two public methods. One reports whether every setting equals its default. The other restores all four through the setters.

I declare private string constants for the four attribute names and two public constants, DEFAULT_MAX_PASSWORD_LEN with value 512 and DEFAULT_CACHE_PASSWORD with value false. The defaults are public because the point of naming them is that code outside the class can refer to them rather than repeat the numbers. The attribute names stay private. The names are part of the stored format, and I don't want subclasses or other code to start depending on the Java constants as a second source of truth. All of these are compile-time constants, so it does not matter that VALIDATION_DEFINITIONS is initialised further down. I still put the constants at the top of the class so they are read first.

The field initializers change to the named defaults. That includes giving m_cachePassword an explicit DEFAULT_CACHE_PASSWORD instead of relying on the implicit false of an unset boolean. The reader and writer use the attribute constants with the same defaults. The cachePassword validation definition is built from ATTR_CACHE_PASSWORD and DEFAULT_CACHE_PASSWORD. The stored format does not move at all. The same attribute names are written, with the same values, against the same defaults, so saved configurations load exactly as before.

I considered also centralising the inherited MAX_PASSWORD_LEN_DEF, ALLOW_SHOW_HIDE_DEF and SHOW_HIDE_INITIAL_STATE_DEF. They are defined elsewhere and probably carry their own copies of the names and defaults. Whether the length definition's default really is 512 still has to be checked. Rewiring those definitions would mean changing types outside this class, so I leave them as they are.

I also considered turning the four settings into a small table, a nested enum of attribute descriptors that the reader and writer loop over. Each setting has a different type, and XMLUtil has a different overload per type, so the table would need per-entry lambdas or casts. That would read worse than four explicit lines. Named constants remove the duplication and keep the calls as plain as they are now.

Range checking for the length stays out of scope. The constructor comment says zero or a negative number is kept as given, and existing data may rest on that. The setter's Javadoc now states this openly and points at the default. It does not start rejecting values.

For the query method, the show/hide values come from getEnumAttributeNS, so they are probably enum constants and identity comparison is correct. Because both setters replace null with the default, a stored null is not possible. Even so, the comparison does not dereference anything, so it cannot throw. The method goes through the getters rather than the fields, as createElement and buildString do. A subclass that overrides a getter therefore gets an answer consistent with what it would serialise. The restore method goes through the setters, as the copy constructor does, so that a subclass that hooks a setter sees the change.

Take an element with no password attributes. The present code yields length 512, the two show/hide defaults and caching false. The new code yields the same values, and hasDefaultPasswordSettings returns true. Take an element with maxPasswordLen="256" and cachePassword="true". Both versions read 256 and true, and the query returns false. After restoreDefaultPasswordSettings the length is 512 and caching is false. Since createElement passes those defaults alongside the values, the writer probably leaves both attributes out, which is how the element looked before they were set. A length of -1 read from XML stays -1 in both versions and makes the query return false, which is right: it is not the default.

Several comments go stale and need mending. The field comment about keeping 512 in step no longer applies. It becomes documentation on the constant saying which places use it. The reader's comment still says a missing attribute yields 512, which remains true, and now names the constant as well. The writer's comment about passing the read default stays accurate. The class Javadoc gains a sentence that the names and defaults are declared once and that callers can query and restore the defaults. setCachePassword has no Javadoc at all, and I give it one that names its default. setShowHideInitialState gains the same "null will cause the default to be used" note its sibling already has, because its code already behaves that way.

The uses from CFGPasswordClassBase are unaffected. It calls super.getValidationItems, super.createElement and super.buildString and gets the same items, attributes and text as today. The copy constructor and buildString keep their behaviour. No existing public signature changes. The only visible additions are the two public default constants and the two methods.

A test should pin down several things. A fresh instance and an instance read from an empty element both report hasDefaultPasswordSettings as true, and both have length 512 and caching false. Changing any single setting flips the query to false. Restoring brings it back to true and resets each getter. Writing a restored instance and reading it back yields the same defaults. The validation items still contain a cachePassword boolean definition defaulting to false.

@@ -18,18 +18,38 @@
 /**
  * Abstract base holding the password settings: maximum length, show/hide permission, show/hide
  * initial state and password caching. Each one is read from and written to an XML attribute with a
- * fallback default.
+ * fallback default. The attribute names and the defaults are declared once below and shared by the
+ * field initializers, the reader, the writer and the validation definitions, so an absent attribute
+ * means the same thing everywhere. Callers can ask whether all four settings are at their defaults
+ * and can put them back to their defaults.
  */
 public abstract class CFGPasswordAuthenticationBase extends CFGPrincipalSelection implements NamePasswordAuthentication
 {
-    /**
-     * The same 512 is passed as the default when reading and when writing. Keep this field
-     * initializer and both calls in step.
-     */
-    private int m_maxPasswordLen = 512;
+    /** XML attribute holding the maximum password length. */
+    private static final String ATTR_MAX_PASSWORD_LEN = "maxPasswordLen";
+    /** XML attribute holding the show/hide permission. */
+    private static final String ATTR_ALLOW_SHOW_HIDE = "allowShowHide";
+    /** XML attribute holding the show/hide initial state. */
+    private static final String ATTR_SHOW_HIDE_INITIAL_STATE = "showHideInitialState";
+    /** XML attribute holding the password caching flag. */
+    private static final String ATTR_CACHE_PASSWORD = "cachePassword";
+
+    /**
+     * Maximum password length used when the attribute is absent. The field initializer, the reader
+     * and the writer all refer to this value.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LEN = 512;
+
+    /**
+     * Password caching flag used when the attribute is absent. The field initializer, the reader,
+     * the writer and the validation definition all refer to this value.
+     */
+    public static final boolean DEFAULT_CACHE_PASSWORD = false;
+
+    private int m_maxPasswordLen = DEFAULT_MAX_PASSWORD_LEN;
     private TernaryValue m_allowShowHide = ALLOW_SHOW_HIDE_DEFAULT;
     private AuthFactorVisibility m_showHideInitialState = SHOW_HIDE_INITIAL_STATE_DEFAULT;
-    private boolean m_cachePassword;
+    private boolean m_cachePassword = DEFAULT_CACHE_PASSWORD;
 
     /**
      * Base constructor
@@ -87,11 +107,11 @@
     {
         super(element, referenceTypes);
         // The value is stored without a range check, so zero or a negative number is kept as
-        // given. A missing attribute yields 512.
-        setMaxPasswordLen(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, "maxPasswordLen", 512));
-        setAllowShowHide(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, "allowShowHide", ALLOW_SHOW_HIDE_DEFAULT));
-        setShowHideInitialState(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, "showHideInitialState", SHOW_HIDE_INITIAL_STATE_DEFAULT));
-        setCachePassword(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "cachePassword", false));
+        // given. A missing attribute yields DEFAULT_MAX_PASSWORD_LEN (512).
+        setMaxPasswordLen(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_MAX_PASSWORD_LEN, DEFAULT_MAX_PASSWORD_LEN));
+        setAllowShowHide(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_ALLOW_SHOW_HIDE, ALLOW_SHOW_HIDE_DEFAULT));
+        setShowHideInitialState(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SHOW_HIDE_INITIAL_STATE, SHOW_HIDE_INITIAL_STATE_DEFAULT));
+        setCachePassword(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CACHE_PASSWORD, DEFAULT_CACHE_PASSWORD));
     }
 
     @Override
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Set the maximum password length
+     * Set the maximum password length. The value is kept as given, without a range check; the
+     * default is {@link #DEFAULT_MAX_PASSWORD_LEN}.
      * @param maxPasswordLen maximum password length
      */
     public void setMaxPasswordLen(int maxPasswordLen)
@@ -120,6 +141,11 @@
         return m_cachePassword;
     }
 
+    /**
+     * Set whether the password is cached
+     * @param cachePassword whether to cache the password; the default is
+     *        {@link #DEFAULT_CACHE_PASSWORD}
+     */
     public void setCachePassword(boolean cachePassword) {
         this.m_cachePassword = cachePassword;
     }
@@ -142,12 +168,39 @@
 
     /**
      * Set the initial state of the UI
-     * @param showHideInitialState the auth factor's initial visibility state
+     * @param showHideInitialState the auth factor's initial visibility state (null will cause the
+     *        default to be used)
      */
     public void setShowHideInitialState(AuthFactorVisibility showHideInitialState)
     {
         // Null falls back to the same default used when the attribute is absent.
         m_showHideInitialState = showHideInitialState != null ? showHideInitialState : SHOW_HIDE_INITIAL_STATE_DEFAULT;
+    }
+
+    /**
+     * Tell whether every password setting holds its default. When this is true, none of the
+     * password attributes differs from what a reader assumes for an absent attribute.
+     * @return true if the maximum length, show/hide permission, show/hide initial state and
+     *         password caching are all at their defaults
+     */
+    public boolean hasDefaultPasswordSettings()
+    {
+        return getMaxPasswordLen() == DEFAULT_MAX_PASSWORD_LEN
+                && getAllowShowHide() == ALLOW_SHOW_HIDE_DEFAULT
+                && getShowHideInitialState() == SHOW_HIDE_INITIAL_STATE_DEFAULT
+                && isCachePassword() == DEFAULT_CACHE_PASSWORD;
+    }
+
+    /**
+     * Put every password setting back to its default, as if none of the password attributes had
+     * been present when reading. The setters are used so that subclasses see each change.
+     */
+    public void restoreDefaultPasswordSettings()
+    {
+        setMaxPasswordLen(DEFAULT_MAX_PASSWORD_LEN);
+        setAllowShowHide(ALLOW_SHOW_HIDE_DEFAULT);
+        setShowHideInitialState(SHOW_HIDE_INITIAL_STATE_DEFAULT);
+        setCachePassword(DEFAULT_CACHE_PASSWORD);
     }
 
     /**
@@ -158,7 +211,7 @@
                     MAX_PASSWORD_LEN_DEF,
                     ALLOW_SHOW_HIDE_DEF,
                     SHOW_HIDE_INITIAL_STATE_DEF,
-                    new AttrDefBoolean("cachePassword").defaultValue(false)
+                    new AttrDefBoolean(ATTR_CACHE_PASSWORD).defaultValue(DEFAULT_CACHE_PASSWORD)
             );
 
     @Override
@@ -176,11 +229,11 @@
     {
         Element element = super.createElement(document);
         // The read default is passed alongside each value so writing and reading agree on what an
-        // absent attribute means.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, "maxPasswordLen", getMaxPasswordLen(), 512);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, "allowShowHide", getAllowShowHide(), ALLOW_SHOW_HIDE_DEFAULT);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, "showHideInitialState", getShowHideInitialState(), SHOW_HIDE_INITIAL_STATE_DEFAULT);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, "cachePassword", isCachePassword(), false);
+        // absent attribute means. Names and defaults are the same constants the reader uses.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_PASSWORD_LEN, getMaxPasswordLen(), DEFAULT_MAX_PASSWORD_LEN);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ALLOW_SHOW_HIDE, getAllowShowHide(), ALLOW_SHOW_HIDE_DEFAULT);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SHOW_HIDE_INITIAL_STATE, getShowHideInitialState(), SHOW_HIDE_INITIAL_STATE_DEFAULT);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CACHE_PASSWORD, isCachePassword(), DEFAULT_CACHE_PASSWORD);
         return element;
     }
 
